A merchant complaint row carries both an expiry flag and a payment deadline for its order, but nothing relates the two. The flag only repeats what was last stored, so a row kept on screen past its deadline still says payment is open. Let a row answer, for a given moment, whether payment has run out and how many milliseconds remain. A set flag always means run out, and so does reaching the deadline exactly. A row with no known deadline must be distinguishable from one with no time left. Existing accessors keep their results.

The row holds two facts about payment expiry that never meet. isPayExpire() returns the stored boolean and setPayExpire() assigns it, and the comment on that setter says outright that nothing compares it with payExpireTime. The header says the same of the whole class: plain fields, no checks between them. That is fine for carrying data, but the flag is a statement about the moment it was filled in, while the deadline keeps its meaning as the clock moves.

The gap shows when a row outlives its deadline. Take a flag of false and a deadline of 12:00:00.000. At 12:00:30.000 isPayExpire() still gives false, because it only returns the field. A screen wanting the truth has to fetch both values and combine them itself, and every screen doing so has to choose again what happens at the exact deadline and when there is no deadline at all. Those choices belong beside the two fields.

I want two questions answered for a moment the caller passes in: has payment run out, and how much time is left. For the row above, isPayExpiredAt gives true at 12:00:30.000 and payMillisLeftAt gives 0. At 11:58:30.000 they give false and 90000. At 12:00:00.000 exactly they give true and 0, so the two answers agree at the boundary and there is never a row that is still open with zero milliseconds to go.

The obvious alternative is to make isPayExpire() itself look at the deadline. I reject that because its result would then change with the clock for code that today gets back what it stored, and a mapper working through accessors could write out a value nobody set. Having setPayExpire() or the deadline's setter adjust the other field is no better: it would depend on call order and would still go stale a minute later. Taking the moment as a parameter also lets a caller use a corrected server time, if it has one, and keeps tests free of the real clock. Since both new methods need an argument, they do not look like bean getters and should add no property to mapped output.

When the two facts disagree, the flag wins if it is true. It probably comes from the server, which may close payment early, so a deadline in the future must not reopen it. With the flag true and a deadline an hour ahead, the row is expired and has 0 left. A false flag is weaker evidence, since it is also the default of an unset boolean, so there the deadline decides.

A missing deadline needs its own answer. Rows are also built by hand in MerchantComplainListActivity and UserComplainHistoryActivity, which copy ids, numbers, the creation time, the payable amount and the status text; they probably leave both expiry values unset, though that should be checked. Such a row is not expired, yet returning 0 as the time left would claim that it is. I return a named constant, NO_PAY_DEADLINE, with the value -1. A real remainder can never be negative, because anything at or past the deadline has already become 0. A boxed null would also work, but it invites an unboxing failure in countdown arithmetic.

The moment itself is expected to be non-null. I do not substitute the current time for a null, since that would hide a caller's mistake; with a deadline set and the flag false, a null moment fails as any dereference would. I also leave the order status out of it: whether an order still awaits payment is a separate question, and the caller should ask it before showing a countdown.

Two comments stop being true and have to follow, the header's claim about fields and the one on setPayExpire(). Tests should pin the instants just before, at and just after the deadline, a true flag with a future deadline, a true flag with none, and a fresh row giving false and NO_PAY_DEADLINE. One more should confirm that isPayExpire() still returns false after the deadline has passed when false was stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a merchant's complaint list by joining complaint data with its order. The
  * complaint side holds the id, number, status code and status text; the order side holds the id,
- * number, time, pay way, status code, payee, deposit and payable amounts, and expiry. Everything
- * is a plain field passed through getters and setters, with no checks between fields.
+ * number, time, pay way, status code, payee, deposit and payable amounts, and expiry. Each value
+ * is a plain field passed through getters and setters, with no checks between fields. Only the
+ * questions about the time left to pay read two fields together, the expiry flag and the deadline.
  */
 package com.calridex.microkernel.financial.model.api.payment;
 
@@ -15,6 +16,12 @@
  * 商家工作台投诉列表信息
  */
 public class MerchantComplainListInfo {
+
+    /**
+     * Answer of payMillisLeftAt for a row that is not expired and has no payExpireTime. It is
+     * negative so that it cannot be taken for a real remainder.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
 
     private String complainId;
     private String complainNo;
@@ -127,6 +134,30 @@
         return isPayExpire;
     }
 
+    /**
+     * Tells whether the time to pay has run out at the given moment. A set isPayExpire flag always
+     * counts as run out. Otherwise payExpireTime decides, and reaching it exactly is already too
+     * late. A row with neither is not expired.
+     */
+    public boolean isPayExpiredAt(Date moment) {
+        return isPayExpire
+                || (payExpireTime != null && moment.getTime() >= payExpireTime.getTime());
+    }
+
+    /**
+     * Gives the milliseconds left to pay at the given moment. The result is 0 once isPayExpiredAt
+     * holds, and NO_PAY_DEADLINE when the row is not expired but has no payExpireTime.
+     */
+    public long payMillisLeftAt(Date moment) {
+        if (isPayExpiredAt(moment)) {
+            return 0L;
+        }
+        if (payExpireTime == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return payExpireTime.getTime() - moment.getTime();
+    }
+
     public void setComplainId(String complainId) {
         this.complainId = complainId;
     }
@@ -168,7 +199,8 @@
     }
 
     /**
-     * Writes the isPayExpire field. Nothing here compares it with payExpireTime.
+     * Writes the isPayExpire field without comparing it with payExpireTime. The two are weighed
+     * against each other only in isPayExpiredAt.
      */
     public void setPayExpire(boolean payExpire) {
         isPayExpire = payExpire;
